When a folder is missing from the media list, or shows up unexpectedly, nothing can say why. The scan check has a dozen possible outcomes, such as burst folders, dot folders, .nomedia files here or in a parent, and the include and exclude lists, yet it answers only yes or no. We need a way to ask which rule settled the matter for a path and, where another folder, list entry or .nomedia file is responsible, which one. The existing yes/no check must keep its signature, answers and cache reporting, and the two must never disagree.

isScannable is a chain of checks in which the first one that applies returns. Every exit hands back a bare true or false, so the reason is known for an instant inside the function and then lost. A false can mean a burst folder, a dot folder, a .nomedia file in the folder or above it, or either form of exclusion, and the caller has no means of telling these apart.

That matters because the remedies differ. A user whose folder is hidden by a .nomedia file two levels up has to deal with that file, while one whose folder sits beneath an excluded entry has to change the exclude list. The true side is ambiguous too: a folder may appear because it is in folderNoMedia, because it is beneath such an entry, because it is protected, or simply because nothing objected to it.

The cause is the return type, not the rules. The order of the checks is sensible and documented, and I have no reason to move any of them. What I want is for each exit to state which check it belongs to, and for the boolean to be derived from that statement.

The tempting shortcut is a separate function that works out the reason after isScannable says no. I reject it because it would repeat the whole chain, and the two copies would drift the first time someone adds a rule. The chain therefore moves into explainScannable, and isScannable becomes a one-expression call that reads the boolean off the result. With a single chain, the two cannot disagree.

For the result I use an enum, ScanRule, with one constant per exit and a scannable flag on each constant. Putting the flag on the constant means a rule cannot be reported with the wrong verdict at some return site. I keep user-facing wording out of it: text for a screen belongs in translated resources, and a constant is easy to map to one. The constants follow the order of the checks, so the enum also documents precedence.

A rule alone is only half an answer when the culprit lies elsewhere. ScanDecision therefore pairs the rule with decidedBy, a nullable path. It holds the .nomedia file, the list entry or the hidden ancestor that settled the question, and it is null when the rule concerns the path itself, as with a dot folder, a burst folder or an exact list hit. Repeating the caller's own path there would add nothing.

The list checks need some care. matchesAnyPath says only that some entry matches, and several may: both a folder and its parent can be listed. Naming whichever the set yields first would be arbitrary, so I pick the longest matching entry, which is the closest one. The helper asks matchesAnyPath about one entry at a time, so the rule about case and trailing slashes keeps a single definition, and matchesAnyPath itself stays as it is.

That second pass over the set runs only after a match is already established, so folders that match nothing pay no extra. Folders beneath a listed entry do pay for it even when the caller wants just the boolean. These sets are probably small, being chosen by hand, and the function touches the disk anyway, so I prefer that to a flag that switches the detail off. Null entries are allowed by the set type and are skipped when choosing the entry to name.

Take /storage/emulated/0/Pictures/Cats, with no list entries, no .nomedia file of its own, and a cache that maps /storage/emulated/0/Pictures/.nomedia to true. Today the parent walk finds that cached value at its first step, sets shouldContinue, breaks, and the function returns false. With the new code the walk returns PARENT_NOMEDIA_FILE with decidedBy set to /storage/emulated/0/Pictures/.nomedia. The flag on that rule is false, so isScannable gives the same false.

For the list case, take /storage/emulated/0/Download/Trips/2023 without any .nomedia file in it, and a folderProtection set holding /storage/emulated/0/download and /storage/emulated/0/Download/Trips. Both entries match, the first only because case is ignored. The present code returns false and says no more. The new code returns INSIDE_EXCLUDED_FOLDER and names /storage/emulated/0/Download/Trips, the longer of the two, which is the entry a user would have to look at first.

Two local variables stop earning their place. shouldContinue exists only to carry a verdict out of the loop, and returning the decision from inside the loop says the same thing directly. containsNoMedia is tested again beside the dot-path check, but by then it is always false, because a true value has already returned. Leaving it there would blur which rule that exit stands for, so the exit tests only the path, and the variable can live inside the block that uses it.

For the dot-path exit I report the first ancestor whose name begins with a dot. For /storage/emulated/0/.cache/thumbs that is /storage/emulated/0/.cache. The helper cuts at the first "/." and keeps that segment up to the next slash, or to the end of the string if there is none. It runs only when the path contains "/.", so the search always succeeds.

The explanation is about the decision, not a full inventory of the disk. On Android Q or later without all-files access, the folder's own .nomedia file is not probed unless the cache already knows it, so a folder can be reported as NO_RULE_MATCHED although such a file exists. That is the honest answer, since it is what the scan acts on. Likewise only the first rule is named: removing the cause may reveal another one behind it, and asking again will show it.

Tests should pin one case per constant, checking rule, decidedBy and isScannable together, plus agreement between the two functions on each input. The precedence cases deserve their own checks: a path in both lists reports INCLUDED_FOLDER, and a protected folder beneath an excluded entry reports INSIDE_EXCLUDED_FOLDER rather than PROTECTED_FOLDER. Nested entries should name the deeper one. The parent walk should also still call onNoMediaChecked for uncached parents and stop at the first .nomedia file, because callers probably fill their cache from it.

@@ -3,6 +3,7 @@
  * hidden-folder, .nomedia, protection and include-list rules to a folder path. It reads a
  * caller-owned cache of .nomedia lookups and reports new lookups back through onNoMediaChecked,
  * and it uses matchesAnyPath for case-insensitive prefix checks against folder sets.
+ * explainScannable runs the same rules and also tells which one decided, and because of what.
  */
 package app.dispatch
 
@@ -73,16 +74,82 @@
 }
 
 /**
+ * The rules that can settle whether a folder is scanned, in the order explainScannable checks them.
+ * scannable is the verdict that comes with the rule.
+ */
+enum class ScanRule(val scannable: Boolean) {
+    // the path is empty
+    EMPTY_PATH(false),
+
+    // an img_ folder that holds burst images
+    BURST_FOLDER(false),
+
+    // the folder name itself starts with a dot
+    HIDDEN_FOLDER(false),
+
+    // the path is listed in folderNoMedia
+    INCLUDED_FOLDER(true),
+
+    // the folder contains a .nomedia file
+    NOMEDIA_FILE(false),
+
+    // the path is listed in folderProtection
+    EXCLUDED_FOLDER(false),
+
+    // the path matches a folderNoMedia entry ignoring case, or lies beneath one
+    INSIDE_INCLUDED_FOLDER(true),
+
+    // the path matches a folderProtection entry ignoring case, or lies beneath one
+    INSIDE_EXCLUDED_FOLDER(false),
+
+    // a protected folder that no earlier rule has settled
+    PROTECTED_FOLDER(true),
+
+    // a parent folder has a name that starts with a dot
+    INSIDE_HIDDEN_FOLDER(false),
+
+    // a parent folder contains a .nomedia file
+    PARENT_NOMEDIA_FILE(false),
+
+    // nothing speaks against the folder
+    NO_RULE_MATCHED(true)
+}
+
+/**
+ * The outcome of explainScannable. decidedBy is the .nomedia file, list entry or hidden parent
+ * folder that the rule found, or null when the rule is about the checked path itself.
+ */
+data class ScanDecision(val rule: ScanRule, val decidedBy: String? = null) {
+    val isScannable: Boolean
+        get() = rule.scannable
+}
+
+/**
  * Decides whether a folder path should be scanned for media. The checks run in a fixed order and
  * the first one that returns decides the result. For example, a path listed in folderNoMedia
- * returns true before any .nomedia or protection check runs.
+ * returns true before any .nomedia or protection check runs. The checks are in explainScannable.
  */
 fun isScannable(
     path: String, folderProtection: Set<String?>, folderNoMedia: Set<String?>,
     isAProtectedFolder: Boolean, isNoMediaFolder: HashMap<String, Boolean>,
     onNoMediaChecked: (String, Boolean) -> Unit
 ): Boolean {
-    if (path.isEmpty()) return false
+    return explainScannable(
+        path, folderProtection, folderNoMedia, isAProtectedFolder, isNoMediaFolder, onNoMediaChecked
+    ).isScannable
+}
+
+/**
+ * Runs the checks of isScannable and returns the rule that decided instead of a bare yes or no.
+ * Only the first rule that applies is named, so another one may still hide the folder once the
+ * reported cause is gone.
+ */
+fun explainScannable(
+    path: String, folderProtection: Set<String?>, folderNoMedia: Set<String?>,
+    isAProtectedFolder: Boolean, isNoMediaFolder: HashMap<String, Boolean>,
+    onNoMediaChecked: (String, Boolean) -> Unit
+): ScanDecision {
+    if (path.isEmpty()) return ScanDecision(ScanRule.EMPTY_PATH)
 
     val file = File(path)
     val folderName = file.name
@@ -91,23 +158,23 @@
     if (file.name.startsWith("img_", true) && file.isDirectory &&
         file.list()?.any { it.contains("burst", true) } == true
     ) {
-        return false
+        return ScanDecision(ScanRule.BURST_FOLDER)
     }
 
     // ignore hidden folders unless they are protected
     if (!isAProtectedFolder && folderName.startsWith('.')) {
-        return false
+        return ScanDecision(ScanRule.HIDDEN_FOLDER)
     }
 
     // always show folders listed in folderNoMedia
     if (folderNoMedia.contains(path)) {
-        return true
-    }
-
-    var containsNoMedia = false
+        return ScanDecision(ScanRule.INCLUDED_FOLDER)
+    }
+
     if (!isAProtectedFolder) {
         // check if a .nomedia file is already known or present in this folder
-        containsNoMedia = if (isNoMediaFolder["$path/.nomedia"] == true) {
+        val ownNoMediaPath = "$path/.nomedia"
+        val containsNoMedia = if (isNoMediaFolder[ownNoMediaPath] == true) {
             true
         } else if (BackgroundExecutor.isAndroidQOrLater() && !hasAllFilesAccess()) {
             false
@@ -117,37 +184,36 @@
 
         // do not show folders containing a .nomedia file
         if (containsNoMedia) {
-            return false
+            return ScanDecision(ScanRule.NOMEDIA_FILE, ownNoMediaPath)
         }
     }
 
     // exclude folders listed in folderProtection
     if (folderProtection.contains(path)) {
-        return false
+        return ScanDecision(ScanRule.EXCLUDED_FOLDER)
     }
 
     // always show folders inside a folderNoMedia path
     if (path.matchesAnyPath(folderNoMedia)) {
-        return true
+        return ScanDecision(ScanRule.INSIDE_INCLUDED_FOLDER, path.nearestMatchIn(folderNoMedia))
     }
 
     // hide folders inside a folderProtection path
     if (path.matchesAnyPath(folderProtection)) {
-        return false
+        return ScanDecision(ScanRule.INSIDE_EXCLUDED_FOLDER, path.nearestMatchIn(folderProtection))
     }
 
     // Protected folders skip the dot-path and ancestor .nomedia checks below.
     if (isAProtectedFolder) {
-        return true
+        return ScanDecision(ScanRule.PROTECTED_FOLDER)
     }
 
     // paths inside a dot prefixed folder are hidden
-    if (containsNoMedia || path.contains("/.")) {
-        return false
+    if (path.contains("/.")) {
+        return ScanDecision(ScanRule.INSIDE_HIDDEN_FOLDER, path.firstHiddenFolder())
     }
 
     // look for .nomedia files in the parent folders
-    var shouldContinue = false
     // Uses one less than the slash count, so the walk stops before the root. For example,
     // /storage/emulated/0/DCIM has four slashes, so it checks three parents: /storage/emulated/0,
     // /storage/emulated and /storage.
@@ -172,15 +238,30 @@
         }
         // A .nomedia file in any ancestor hides this folder, so the walk stops at the first one
         // found.
-        shouldContinue = true
-        break
-    }
-
-    if (shouldContinue) {
-        return false
-    }
-    return true
-}
+        return ScanDecision(ScanRule.PARENT_NOMEDIA_FILE, noMediaPath)
+    }
+
+    return ScanDecision(ScanRule.NO_RULE_MATCHED)
+}
+
+/**
+ * Returns the longest entry that matchesAnyPath accepts for this path, which is the closest folder
+ * when several nested ones are listed, or null when there is none.
+ */
+private fun String.nearestMatchIn(paths: Set<String?>): String? {
+    return paths.filterNotNull()
+        .filter { matchesAnyPath(setOf(it)) }
+        .maxByOrNull { it.length }
+}
+
+/**
+ * Cuts a path that contains "/." after its first dot prefixed folder, so /a/.b/c becomes /a/.b.
+ */
+private fun String.firstHiddenFolder(): String {
+    val nameStart = indexOf("/.") + 1
+    return substring(0, nameStart) + substring(nameStart).substringBefore('/')
+}
+
 /**
  * Returns true when this path equals an entry ignoring case, or lies beneath one. Adding a slash
  * to both sides keeps /a/bc from matching /a/b, while /a/b/c still matches.
